When a chosen or recorded video has no usable path or no readable preview frame, the chat input does nothing, so the user cannot tell that it failed. A failed video pick also complains about an image. Every such failure should tell the user, in words about video.

showVideoConfirm has two early exits, and both are silent. If pendingVideoPath is empty it returns, and if FileUtils.getVideoFrame gives null it returns again, as its own comment admits. The user has just picked or recorded a video, so no dialog and no message looks like an ignored tap. The REQUEST_SELECT_VIDEO branch does report a missing result, but its text is "图片获取失败, 请检查设备储存权限", which talks about an image and points the user at the wrong thing.

I want the messages inside showVideoConfirm and not in the code that calls it. The method is where both conditions are detected, so any path that reaches it gets the same feedback without repeating the checks. The two exits deserve different texts: an empty path means the video was never obtained, while a null frame means there is a path but the video cannot be read, and trying another one is sensible advice. I use ToastUtil, as the select branch already does. Showing the dialog without a preview is an alternative, but the frame is saved into pendingImagePath and the dialog is built from it, so that would be a larger change in behaviour.

Take pendingVideoPath as "". Today the method returns and nothing appears; afterwards it returns after showing "视频获取失败". Take "/sdcard/a.mp4" with a null frame: today nothing appears; afterwards the user reads "无法读取该视频, 请换一个视频重试". A RESULT_OK select result with null data shows the image text now and "视频获取失败, 请检查设备储存权限" afterwards, keeping the permission hint.

Both exits still return before pendingImagePath is overwritten, and a readable video goes on to the saved frame as before. The comment about returning without a message becomes false and has to change too. A test should pin one toast and no dialog for the empty path and for the null frame, the video wording for a select result lacking "result:media", and no toast when a frame is available.

@@ -208,15 +208,22 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a confirm dialog for pendingVideoPath and, on OK, uploads that video. It runs only
+     * after a video was picked or captured, so a missing path or an unreadable video is reported
+     * with a toast instead of being dropped silently.
+     */
     private void showVideoConfirm() {
         if (TextUtils.isEmpty(pendingVideoPath)) {
-            return;
-        }
-
-        // The video is previewed by one extracted frame. If no frame can be read, the method
-        // returns without a dialog or a message.
+            ToastUtil.getInstance(activity).showToast("视频获取失败");
+            return;
+        }
+
+        // The video is previewed by one extracted frame. If no frame can be read, the user is
+        // told to try another video and no dialog is shown.
         Bitmap bitmap = FileUtils.getVideoFrame(pendingVideoPath);
         if (bitmap == null) {
+            ToastUtil.getInstance(activity).showToast("无法读取该视频, 请换一个视频重试");
             return;
         }
         // Overwrites pendingImagePath with the saved frame, so the thumbnail that
@@ -567,7 +574,7 @@
                 break;
             case REQUEST_SELECT_VIDEO:
                 if (data == null || !data.hasExtra("result:media")) {
-                    ToastUtil.getInstance(activity).showToast("图片获取失败, 请检查设备储存权限");
+                    ToastUtil.getInstance(activity).showToast("视频获取失败, 请检查设备储存权限");
                     return;
                 }
                 mediaBean = data.getParcelableExtra("result:media");
